When the 1:1 sessions cannot be loaded, the screen shows the same empty page as an event with no sessions. A lost connection, a refusal from the server and an unreadable reply all look alike, and the server's own error name is discarded. One malformed session also hides all the good ones, as does a missing error name on a successful reply. Users should be told that loading failed and why, keep every readable session, and learn when some are missing. A failed load should not empty the known sessions, nor should a partial list open a session by itself.

The fault I want to fix is that this screen treats "I do not know" as "there are none". The header comment says so outright: network failure, a non-zero error or no sessions shows the empty page. Only the last of those is really an empty result. In the other two the event may have plenty of sessions, and the user is left to conclude that it has none.

There are three ways into that state. In `onErrorResponse` the `VolleyError` is ignored: the spinner goes away and `emptyPage` becomes visible with whatever text it already has, which is probably the wording for an event without sessions. In the parse method a non-zero `error` returns the empty list. In `doInBackground` a `JSONException` is printed and replaced by a new empty list. Once `onPostExecute` receives an empty list, it has no means of knowing which of these happened.

The parse method also throws away information it already holds. It calls `getString("error_name")` and ignores the value, so the only effect of that line is to throw when the key is absent. A reply with `error` 0, no `error_name` and two good sessions therefore ends as an empty list. The name matters only when the server refuses, so that is the only case in which I read it, and its absence should never spoil a good reply.

The loop has a similar problem. `sessions.add` sits directly in it, so an exception from any entry leaves the whole method. Suppose `error` is 0 and `results` holds three entries, the second being a plain string instead of an object. Today `getJSONObject(1)` throws, the first session is lost with the list, the third is never read, and the user sees the empty page. With the new lines the first and third are kept, `unreadable` is 1, and the user sees two rows and a short message that some sessions are missing.

The root cause is the return type. An `ArrayList<SPSession>` can only say how many sessions there are. I could return null for failure, but that carries no reason and no count of entries left out. Storing the reason in a fragment field from the background thread would work too, but it would split one outcome over two places and two threads. A small private holder with the sessions, the count and a failure text passes from `doInBackground` to `onPostExecute` as one value, and `AsyncTask` already hands that over safely.

For the failure display I reuse `emptyPage` rather than raising a dialog. It is already the place where the screen explains why no rows are there, and it has two text lines: the first can say that the sessions could not be loaded, the second why. Both the Volley listener and `onPostExecute` need exactly this, so it belongs in one method, `showLoadFailure`, which also stops the spinner.

The reasons should be ones a user can act on. `NetworkError`, which also covers Volley's no-connection case, and `TimeoutError` lead to advice about the connection. Any other `VolleyError` is the server's trouble and says so. For a refusal I show `error_name`. As an example, `{"error":3,"error_name":"Event closed"}` gives today an empty list and the bare empty page; with the new lines the second line reads "Event closed". If the name is missing, null or blank, the general server text is shown with the number 3 in brackets. The null check is explicit because Android's `optString` turns a JSON null into the word "null".

A non-zero `error` might be the server's way of saying that an event has no sessions. The existing code does not treat any particular value as special, so I do not either, but it should be checked against the server's behaviour. Even then the page would carry the server's own name for the condition, which is more use than nothing.

The shared list needs a decision. `onPostExecute` clears and refills `MapNorralixActivity.meeting_sessions` even when the reply was a refusal or unreadable, whereas the Volley error path never touches it. That difference has no good reason: neither case tells us what sessions exist. I return from `onPostExecute` before the clearing starts when there is a failure text, so both kinds of failure leave the lists as they were. A successful reply with zero entries still clears them, because that is a real answer.

Keeping the readable entries creates a trap in the automatic opening. The condition tests for one session that is not closed. If `results` has two entries and one is malformed, the list now has size 1, and the user would be sent straight into that session as though it were the event's only one. So the shortcut also requires `unreadable` to be 0. The same event then shows one row and the message, and the user chooses. For an event that really has one open session, nothing differs.

If every entry is unreadable, a partial list makes no sense, so that becomes a failure with the unreadable-reply text. An empty `results` array has no unreadable entries and stays a normal empty result. A reply that is not JSON, lacks `error`, or has `error` 0 without `results` still throws, and `doInBackground` now converts that into the same unreadable-reply failure. I catch only `JSONException` around each entry, since that is what the surrounding code handles; anything else is a programming error and I do not want it swallowed.

The new texts are constants in the class. String resources would be the better home because they can be translated, and moving them there is a sensible follow-up, but it means entries for each language the app carries. I prefer readable sentences now to a failure that stays silent until then. The message about missing sessions is a `Toast`, because the rows are in use and the empty page is hidden at that moment.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and that keeps working; the methods and types involved here are private. The action and parameters sent to the server are not part of this. The header comment does need rewording, since it groups failure with emptiness and says nothing about entries left out.

Tests should feed replies through the screen and check what ends up visible. The cases worth pinning are a refusal with and without a name, a reply that is not JSON, a successful reply without `error_name`, three entries with a broken middle one, and two entries with one broken, where no session screen may start. Each failure case should also start with a filled `meeting_sessions` and find it unchanged afterwards, and a timeout should give the connection text while another Volley error gives the server text. One open session in a clean reply must still open directly.

@@ -1,8 +1,10 @@
 /*
  * Posts one request for the event's sessions when the view is built and shows a spinner until the
  * reply is handled. The reply is parsed on an AsyncTask, and the result replaces, in place, both
- * the adapter's list and the static MapNorralixActivity.meeting_sessions. Network failure, a
- * non-zero error or no sessions shows the empty page. On resume the rows are redrawn and the main
+ * the adapter's list and the static MapNorralixActivity.meeting_sessions. Entries that cannot be
+ * read are left out and the user is told so. No sessions shows the empty page. Network failure, a
+ * non-zero error or an unreadable reply shows that page with the reason instead, and leaves both
+ * lists as they were. On resume the rows are redrawn and the main
  * screen's 1:1 counter is recomputed from MapNorralixActivity.meeting_sessions_notis.
  */
 package com.norralix.brand2019.SpeedMeetings;
@@ -15,12 +17,15 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -46,6 +51,19 @@
  * also refill MapNorralixActivity.meeting_sessions.
  */
 public class SpeedMeetingSessionsFragment extends Fragment {
+
+    /**
+     * First line of the empty page when the load failed. The second line gives the reason: the
+     * server's own error name or one of the texts below.
+     */
+    private static final String LOAD_FAILED = "The sessions could not be loaded";
+    private static final String CHECK_CONNECTION = "Check your internet connection and open this page again";
+    private static final String SERVER_FAILED = "The server could not handle the request";
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read";
+    /**
+     * Shown over the list when only some of the sessions could be read.
+     */
+    private static final String SESSIONS_MISSING = "Some sessions could not be read and are not in the list";
 
     private RecyclerView recyclerView;
     private SPSessionAdapter adapter;
@@ -123,8 +141,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded() && getActivity() != null) {
-                    spinKitView.setVisibility(View.GONE);
-                    emptyPage.setVisibility(View.VISIBLE);
+                    // NetworkError includes the case of no connection at all.
+                    boolean connection = error instanceof NetworkError || error instanceof TimeoutError;
+                    showLoadFailure(connection ? CHECK_CONNECTION : SERVER_FAILED);
                 }
             }
         }) {
@@ -148,29 +167,64 @@
     }
 
     /**
-     * Fills the list returned in the background; the shared list is replaced on the UI thread.
-     */
-    private ArrayList<SPSession> parseJSONgetSpeedMeetingSessions(String response, Context context) throws JSONException {
-        ArrayList<SPSession> sessions = new ArrayList<>();
+     * Ends the load with the empty page saying that it failed and why. The session lists are left
+     * alone, because a failed load says nothing about which sessions exist.
+     */
+    private void showLoadFailure(String reason) {
+        spinKitView.setVisibility(View.GONE);
+        emptyPage.setTextView1(LOAD_FAILED);
+        emptyPage.setTextView2(reason);
+        emptyPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one reply of the server came to: the sessions read from it, or the reason it failed.
+     */
+    private static class SessionsReply {
+        final ArrayList<SPSession> sessions = new ArrayList<>();
+        /**
+         * Number of entries left out of the list because they could not be read.
+         */
+        int unreadable = 0;
+        /**
+         * Reason to show to the user, or null when the sessions can be used.
+         */
+        String failure = null;
+    }
+
+    /**
+     * Fills the reply returned in the background; the shared list is replaced on the UI thread.
+     * Throws JSONException when the reply as a whole cannot be read.
+     */
+    private SessionsReply parseJSONgetSpeedMeetingSessions(String response, Context context) throws JSONException {
+        SessionsReply reply = new SessionsReply();
         JSONObject jsonObject = new JSONObject(response);
-        // Only error 0 fills the list; any other value returns it empty, which shows the empty
-        // page. A reply without error_name also throws JSONException, and doInBackground then
-        // returns an empty list.
         int error = jsonObject.getInt("error");
-        jsonObject.getString("error_name");
-
-        if (error == 0) {
-            JSONArray results = jsonObject.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                // A malformed entry throws out of this method, so the sessions parsed before it
-                // are discarded too.
-                sessions.add(new SPSession(results.getJSONObject(i), context));
-            }
-        }
-        return sessions;
-    }
-
-    private class parseSpeedMeetingSessions extends AsyncTask<String, String, ArrayList<SPSession>> {
+
+        if (error != 0) {
+            // isNull is also true for a missing name; optString would turn a JSON null into "null".
+            String errorName = jsonObject.isNull("error_name") ? "" : jsonObject.optString("error_name").trim();
+            reply.failure = errorName.isEmpty() ? SERVER_FAILED + " (" + error + ")" : errorName;
+            return reply;
+        }
+
+        JSONArray results = jsonObject.getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            // A malformed entry is left out and counted; the other sessions are kept.
+            try {
+                reply.sessions.add(new SPSession(results.getJSONObject(i), context));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reply.unreadable++;
+            }
+        }
+        // Entries that are all unreadable do not mean that the event has no sessions.
+        if (reply.sessions.isEmpty() && reply.unreadable > 0)
+            reply.failure = UNREADABLE_REPLY;
+        return reply;
+    }
+
+    private class parseSpeedMeetingSessions extends AsyncTask<String, String, SessionsReply> {
         /**
          * The application context is taken on the UI thread when the task is created; the isAdded
          * check before execute() makes getContext() non-null here.
@@ -178,20 +232,28 @@
         private final Context context = getContext().getApplicationContext();
 
         @Override
-        protected ArrayList<SPSession> doInBackground(String... strings) {
+        protected SessionsReply doInBackground(String... strings) {
             try {
                 return parseJSONgetSpeedMeetingSessions(strings[0], context);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return new ArrayList<>();
+                SessionsReply reply = new SessionsReply();
+                reply.failure = UNREADABLE_REPLY;
+                return reply;
             }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<SPSession> sessions) {
-            super.onPostExecute(sessions);
+        protected void onPostExecute(SessionsReply reply) {
+            super.onPostExecute(reply);
             // Parsing can finish after the fragment was removed; in that case nothing is touched.
             if (!isAdded() || getActivity() == null) return;
+
+            if (reply.failure != null) {
+                showLoadFailure(reply.failure);
+                return;
+            }
+            ArrayList<SPSession> sessions = reply.sessions;
 
             // Clearing and refilling keeps the same static list object, so any code holding a
             // reference to it sees the new sessions.
@@ -204,8 +266,13 @@
             // For example, zero sessions show the empty page and three sessions hide it.
             emptyPage.setVisibility(sessions.size() == 0 ? View.VISIBLE : View.GONE);
 
-            // With a single open session, its menu opens directly
-            if (sessions.size() == 1 && sessions.get(0).getClosed() != 1)
+            // The sessions that were read are usable, but the user must know the list is not complete.
+            if (reply.unreadable > 0)
+                Toast.makeText(getActivity(), SESSIONS_MISSING, Toast.LENGTH_LONG).show();
+
+            // With a single open session, its menu opens directly. If entries were left out, the
+            // remaining one is not the event's only session, so the choice stays with the user.
+            if (sessions.size() == 1 && reply.unreadable == 0 && sessions.get(0).getClosed() != 1)
                 openSession(sessions.get(0));
         }
     }
